A service that runs a long operation has to keep its status coherent by hand. Moving to another step leaves the old status line and completion percentage in place, and retrying leaves the previous completion time and exception behind, so a polling client can read a status that contradicts itself. We want a supported way to report an attempt from start to end: starting it, entering a step, progress within a step, success and failure, with related attributes kept in agreement and impossible updates rejected. Clients should also be able to ask directly whether there is a step breakdown and whether the attempt has ended. Existing accessors must behave as before.

The status object is a bag of attributes that describe one thing together: which step runs, how much is done, when it ended and what went wrong. Each setter touches exactly one of them. setCurrentStep assigns m_iCurrStep, setCurrentCompletionPercentage assigns m_iCurrPercentage, setCompletedOn assigns m_dCompletedOn, setException assigns m_csiException. Nothing ties these together, so whoever runs the operation has to remember the full set of calls for each transition.

Forgetting one is easy, and the result is a wrong answer and not an error. Take a fresh status with 5 steps where the service calls setCurrentStep(2). The step is now 2, yet the percentage field still holds 0, because only the step was assigned. A client sees the third of five steps running with nothing done. If the service also forgets the status line, the text from the previous step is still displayed beside the new one.

Retrying is worse. Suppose the first attempt ended with a completion time and an exception, and the service then calls setStatus with a running code. That stores the code and nothing more, so the old time and the old exception both remain. The documentation of getCompletedOn says null means the operation is still currently executing, so a client that relies on it concludes that the retry is already over.

The natural unit is therefore the transition and not the attribute. An attempt begins, enters steps, reports progress, and ends in success or failure. I add one method for each: beginAttempt, beginStep, reportProgress, completeAttempt and failAttempt. Each one writes every attribute its transition affects, so the caller states what happened and the object works out what follows from it.

The alternative would be to make the existing setters smarter, for instance having setCurrentStep recompute the percentage. I reject that. Code that calls setters in its own order would get different results, and anything that rebuilds a status through its setters would probably have a stored percentage overwritten by a derived one. The setters keep their single assignments, and the class documentation says plainly that agreement between attributes is the caller's business when using them.

The percentage of the whole operation comes from the step position and the progress inside the step, with every step weighing the same: the current step times 100, plus the step percentage, divided by the number of steps. With 5 steps, beginStep(2, ...) gives 200 / 5, which is 40, and reporting 50 within that step gives 250 / 5, which is 50. With 3 steps the step starts are 0, 33 and 66 through integer division, and 100 within the last step gives 300 / 3, exactly 100. The product is computed as a long, so a very large step number cannot overflow. Unequal weights would need more data per step, and nothing here suggests a need for that.

Operations without a breakdown need care. The int fields start at 0, whereas the documented value for "not supported" is NOT_APPLICABLE, which is -1. beginAttempt accepts NOT_APPLICABLE for the number of steps and then stores it for the step count, the current step and the percentage alike, since nothing is known yet. A later report of 40 is taken as 40 percent of the whole operation. The same fallback covers a status whose step count was never set: step 0 is not below 0 steps, so the reported figure is used unchanged. That also avoids a division by zero.

I do not change the initial values of the ints. Making them -1 would be tidier, but it would alter what a newly constructed status reports to existing readers. Instead hasSteps answers the question for both representations, because it is true only when the number of steps is greater than 0. Likewise hasEnded is true when a completion time is present, whether the attempt succeeded or failed. Both go through the existing getters, so they follow the same BASIC projection handling.

Status codes remain parameters. The transitions need some notion of running, succeeded and failed, but which constants of OperationStatusCode carry those meanings is not for me to assume here. Passing the code in leaves that choice with the service, and it also permits a finer code where one exists. The completion time is a parameter too: the class documentation already warns about clock differences between machines, so the service should decide which clock counts.

Some updates should be refused. beginStep rejects a step below 0 or at or beyond the number of steps, so with 5 steps the value 4 is accepted and 5 is not. reportProgress accepts 0 to 100, plus NOT_APPLICABLE for a new status line without a figure. Ending an attempt with a null completion time is refused, since null would still read as running. Entering a step, reporting, or ending after the attempt has already ended raises IllegalStateException. All checks come before any assignment, so a refused call leaves the status untouched.

beginAttempt is deliberately allowed while an earlier attempt has not ended, because a service that restarts after a crash would otherwise be stuck with a half-finished record. It increments the attempt count each time, so a retry after one attempt reports 2. It keeps the affected entities, as an earlier attempt may really have touched them. Going back to an earlier step is allowed as well, and the percentage then drops, which is honest when a step is repeated.

On success the percentage becomes 100 but the current step stays where it is. Moving it to the last step would pair that number with the name of another step whenever an operation finishes early. On failure the percentage is left alone, so a client can see how far the attempt got, and the exception is stored next to the completion time.

I add no instance field, only a private constant for 100, and the explicit serialVersionUID stays, so the serialized shape does not move. OperationStatusHandle names OperationStatus as a modelled type, and the control's loadOperationStatus returns this class, so I also avoid new get and set pairs that a property-based binding could mistake for attributes. Three comments need adjusting: the one about steps reporting 0 unless a setter stores -1, the one claiming no range check is made, and the note on the int fields about setting NOT_APPLICABLE explicitly.

A test should walk a five-step attempt and pin 40 at the start of step 2 and 50 halfway through it, then check the three-step rounding. It should fail an attempt, begin another, and check that the time and exception are null and the count is 2. It should cover an operation without steps, which reads -1 until progress is reported. It should also try each refused call and confirm that the attributes are as they were beforehand, and finally check that the plain setters still assign only their own attribute.

@@ -31,6 +31,13 @@
  * machines are reachable via different network paths. It is important to 
  * ensure that the time of day and timezones of network elements are set 
  * consistently in order to ensure that timeout is reported effectively.
+ * <p>
+ * The party that runs the operation reports its progress through
+ * {@link OperationStatus#beginAttempt}, {@link OperationStatus#beginStep},
+ * {@link OperationStatus#reportProgress}, {@link OperationStatus#completeAttempt}
+ * and {@link OperationStatus#failAttempt}, which keep the step, the percentage,
+ * the completion time and the exception in agreement with each other. The plain
+ * setters assign one attribute each and leave that agreement to the caller.
  *
  */
 
@@ -42,6 +49,10 @@
     */
    public static final int NOT_APPLICABLE = -1;
    /**
+    * Completion percentage of a step or an operation that is entirely done
+    */
+   private static final int ALL_DONE = 100;
+   /**
     * Constructs the status
     * @param cid {@link
     * CollabId} to identify the <b>OperationStatus</b>
@@ -103,8 +114,18 @@
    public int getNumberOfSteps()
    {
       // The int fields default to 0, not NOT_APPLICABLE, so a status whose steps were never set
-      // reports 0 steps unless a setter stores -1.
+      // reports 0 steps unless the setter or beginAttempt stores -1.
       return returnAttribute(m_iNumOfSteps, "numberOfSteps", Projection.BASIC);
+   }
+
+   /** Tells whether this operation is broken down into steps
+    *
+    * @return true if the number of steps is known, false if it was never set or is
+    *         {@link OperationStatus#NOT_APPLICABLE}
+    */
+   public boolean hasSteps()
+   {
+      return getNumberOfSteps() > 0;
    }
 
    /** Returns the zero based number of the step that is currently in progress
@@ -147,8 +168,8 @@
     */
    public int getCurrentCompletionPercentage()
    {
-      // No range check is made; values outside 0 to 100 other than NOT_APPLICABLE are stored and
-      // returned as given.
+      // The setter makes no range check, so values outside 0 to 100 other than NOT_APPLICABLE are
+      // stored and returned as given.
       return returnAttribute(m_iCurrPercentage, "currentCompletionPercentage", Projection.BASIC);
    }
 
@@ -159,6 +180,15 @@
    public Date getCompletedOn()
    {
       return returnAttribute(m_dCompletedOn, "completedOn", Projection.BASIC);
+   }
+
+   /** Tells whether the latest attempt has ended, successfully or not
+    *
+    * @return true if a completion time is present, false if the operation is still currently executing
+    */
+   public boolean hasEnded()
+   {
+      return getCompletedOn() != null;
    }
 
    /** Returns the the entities affected by the execution of this task.
@@ -211,6 +241,34 @@
       m_status = status;
    }
 
+   /** Starts a new attempt at the operation and clears what the previous attempt left behind: step
+    * name, status line, completion time and exception. The affected entities are kept.
+    *
+    * @param status - {@link OperationStatusCode} to report while the attempt runs
+    * @param numOfSteps - The number of steps planned, at least 1, or {@link OperationStatus#NOT_APPLICABLE}
+    *               if the operation has no breakdown; the percentage is then not applicable either
+    *               until progress is reported
+    * @throws IllegalArgumentException if numOfSteps is neither positive nor NOT_APPLICABLE
+    */
+   public void beginAttempt(OperationStatusCode status, int numOfSteps)
+   {
+      if (numOfSteps < 1 && numOfSteps != NOT_APPLICABLE)
+      {
+         throw new IllegalArgumentException("Invalid number of steps: " + numOfSteps);
+      }
+      // With a breakdown the attempt stands at the start of step 0; without one nothing is known yet.
+      int start = numOfSteps == NOT_APPLICABLE ? NOT_APPLICABLE : 0;
+      m_status = status;
+      m_iNumOfSteps = numOfSteps;
+      m_iCurrStep = start;
+      m_iCurrPercentage = start;
+      m_currStepName = null;
+      m_currStatusLine = null;
+      m_dCompletedOn = null;
+      m_csiException = null;
+      m_iNumOfAttempts++;
+   }
+
    /** Updates the number of steps this operation consists of
     *
     * @param numOfSteps - The number of steps this operation consists of or {@link#NOT_APPLICABLE} if this
@@ -231,6 +289,27 @@
       m_iCurrStep = currStep;
    }
 
+   /** Moves the running attempt to the start of the given step. The status line is cleared and the
+    * completion percentage is set to the share of the steps before this one.
+    *
+    * @param step - zero based number of the step
+    * @param stepName - name of the step, suitable for display to users
+    * @throws IllegalArgumentException if the step is not one of the planned steps
+    * @throws IllegalStateException if the attempt has already ended
+    */
+   public void beginStep(int step, String stepName)
+   {
+      checkNotEnded();
+      if (step < 0 || step >= m_iNumOfSteps)
+      {
+         throw new IllegalArgumentException("Invalid step: " + step + ", number of steps: " + m_iNumOfSteps);
+      }
+      m_iCurrStep = step;
+      m_currStepName = stepName;
+      m_currStatusLine = null;
+      m_iCurrPercentage = overallPercentage(0);
+   }
+
    /** Updates the name of the current step, that is currently in processing, suitable for display to users
     *
     * @param currStepName name of the current step or null if this operation breakdown is not supported or not applicable to
@@ -260,6 +339,29 @@
    public void setCurrentCompletionPercentage(int currPercentage)
    {
       m_iCurrPercentage = currPercentage;
+   }
+
+   /** Reports progress within the current step and derives the completion percentage of the whole
+    * operation from it. Without a step breakdown the given percentage is that of the whole operation.
+    *
+    * @param statusLine - status line suitable for display to users
+    * @param stepPercentage - percentage of the current step that is done, 0 to 100, or
+    *               {@link OperationStatus#NOT_APPLICABLE} to leave the completion percentage as it is
+    * @throws IllegalArgumentException if stepPercentage is neither 0 to 100 nor NOT_APPLICABLE
+    * @throws IllegalStateException if the attempt has already ended
+    */
+   public void reportProgress(String statusLine, int stepPercentage)
+   {
+      checkNotEnded();
+      if (stepPercentage != NOT_APPLICABLE && (stepPercentage < 0 || stepPercentage > ALL_DONE))
+      {
+         throw new IllegalArgumentException("Invalid step percentage: " + stepPercentage);
+      }
+      m_currStatusLine = statusLine;
+      if (stepPercentage != NOT_APPLICABLE)
+      {
+         m_iCurrPercentage = overallPercentage(stepPercentage);
+      }
    }
 
    /**  Updates the date time at which the operation was completed.
@@ -273,6 +375,20 @@
       m_dCompletedOn = completedOn;
    }
 
+   /** Ends the running attempt successfully and sets the completion percentage to 100. The current
+    * step stays the one that was worked on last.
+    *
+    * @param status - {@link OperationStatusCode} that stands for the successful outcome
+    * @param completedOn - date time at which the attempt ended
+    * @throws IllegalArgumentException if completedOn is null
+    * @throws IllegalStateException if the attempt has already ended
+    */
+   public void completeAttempt(OperationStatusCode status, Date completedOn)
+   {
+      endAttempt(status, completedOn);
+      m_iCurrPercentage = ALL_DONE;
+   }
+
    /** Updates the the entities affected by the execution of this task.
     *
     * @param entities - entities that reference entities that are affected by the execution of this task
@@ -293,6 +409,21 @@
       m_csiException = csiException;
    }
 
+   /** Ends the running attempt with a failure. The current step and the completion percentage stay
+    * as they are and show how far the attempt got.
+    *
+    * @param status - {@link OperationStatusCode} that stands for the failed outcome
+    * @param csiException - exception encountered by the operation
+    * @param completedOn - date time at which the attempt ended
+    * @throws IllegalArgumentException if completedOn is null
+    * @throws IllegalStateException if the attempt has already ended
+    */
+   public void failAttempt(OperationStatusCode status, CsiException csiException, Date completedOn)
+   {
+      endAttempt(status, completedOn);
+      m_csiException = csiException;
+   }
+
    /** Updates the number of attempts to process this operation made so far
     *
     * @param numOfAttempts - number of attempts to process this operation made so far
@@ -300,6 +431,39 @@
    public void setNumberOfAttempts(int numOfAttempts)
    {
       m_iNumOfAttempts = numOfAttempts;
+   }
+
+   private void checkNotEnded()
+   {
+      if (m_dCompletedOn != null)
+      {
+         throw new IllegalStateException("The attempt has already ended");
+      }
+   }
+
+   private void endAttempt(OperationStatusCode status, Date completedOn)
+   {
+      checkNotEnded();
+      if (completedOn == null)
+      {
+         // A null completion time means that the operation is still executing.
+         throw new IllegalArgumentException("The completion time is required to end an attempt");
+      }
+      m_status = status;
+      m_dCompletedOn = completedOn;
+   }
+
+   /**
+    * Converts a percentage of the current step to one of the whole operation; all steps weigh the same.
+    */
+   private int overallPercentage(int stepPercentage)
+   {
+      if (m_iCurrStep < 0 || m_iCurrStep >= m_iNumOfSteps)
+      {
+         // No usable breakdown, so the operation counts as a single step.
+         return stepPercentage;
+      }
+      return (int)(((long)m_iCurrStep * ALL_DONE + stepPercentage) / m_iNumOfSteps);
    }
 
    private static final long serialVersionUID = 4464540081015741275L;
@@ -307,7 +471,8 @@
    private String m_operation;
    private OperationStatusCode m_status;
    /**
-    * These ints start at 0; callers that mean "not supported" must set NOT_APPLICABLE explicitly.
+    * These ints start at 0; callers that mean "not supported" must set NOT_APPLICABLE explicitly
+    * or pass it to beginAttempt as the number of steps.
     */
    private int  m_iNumOfSteps;
    private int  m_iCurrStep;
